When loading a red packet's details fails, the details screen closes the loading dialog, shows a short toast and is then left blank: no sender, no totals, no receivers. The only way to try again is to leave the screen and open it from the chat message again. This happens easily on a weak connection. The screen itself should offer a retry after a failed load: the tips line says that loading failed and can be tapped. Tapping it repeats the same private-chat or group-chat request for the same packet. A successful load looks exactly as it does today.

Today `initViews` reads `chatType` and `packetId` from the intent extras. At its end it picks one of two requests: `requestDettails()` for 1 and `requestGroupDetails()` for 2. Both methods return early on an empty `packetId`. Otherwise they show the loading dialog and send their request. On success they cancel the dialog and hand the entity to `bindData` or `bindGroupData`. On failure they cancel the dialog and call `showToast(msg, true)`, and nothing else happens.

That failure path is the gap. After the toast fades, `tvName` and `tvTips` still hold whatever the layout gives them, the list is empty, and the screen has no control that fires the request again. The back arrow only calls `finish()`. The notice text opens the record list, which is a different screen. The user has to go back to the conversation and tap the packet again, which is clumsy for a failure that is often just a passing network problem.

The screen already has a natural place for a retry hint: `tvTips`. On success it holds the "N个红包共M个老板金币" summary. On failure it is meaningless, because nothing has been bound to it. So on failure I set it to "加载失败，点击重试" and give it a click listener. I could add a separate retry button, but that needs a layout change and a new view id, and this screen can do it with what it already has. A dialog with a retry button is another option, but it would stack a second modal right after the loading dialog closes. It would also need a dialog API the file does not use yet.

I also want only one place that knows how `chatType` maps to a request. Right now that mapping sits inline at the end of `initViews`. The retry needs the same choice, so I move the `if (chatType == 1) … else if (chatType == 2) …` block into its own method, `loadDetails()`. `initViews` calls it where the inline block used to be, and the retry listener calls it too. The mapping stays 1 for private and 2 for group, and the comment "1: 单聊, 2: 群聊" moves with it. The alternative, remembering which of the two request methods ran last, would duplicate state that `chatType` already holds for the screen's whole lifetime.

Two small helpers on the activity hold the retry state. `showRetry(String msg)` still shows the same toast with the server's message. It then puts the failure text into `tvTips` and attaches the listener. `hideRetry()` detaches the listener and makes the view non-clickable again. That second step matters: in Android, `setOnClickListener` marks a view clickable even when the listener is null, so clearing the listener alone would leave `tvTips` reacting to touches. The two `onFailure` callbacks swap their `showToast` call for `showRetry(msg)`, so the toast text the user sees stays the same. The two `onSuccess` callbacks call `hideRetry()` before binding, so a successful retry leaves `tvTips` plain text again, as it is after a first-time success today.

When the retry is tapped, the listener first calls `hideRetry()`, then clears the failure text, then calls `loadDetails()`. Removing the listener before sending is what stops a double tap from firing two overlapping requests. The second tap finds no listener, and while the new request is in flight the loading dialog covers the screen anyway. If the second attempt fails too, `onFailure` puts the hint and listener back, so the user can keep retrying as long as they like. I clear the text so the old failure message does not show behind the dialog and make it look as if the new attempt already failed.

An example with the current code: the intent carries `chatType` 2 and `packetId` "abc", and the group request fails with the message "网络错误". The dialog closes, a "网络错误" toast appears, and the screen shows no packet information, with no way to reload.

The same input after the change: the toast shows "网络错误" as before, and `tvTips` reads "加载失败，点击重试". Tapping it makes the view non-clickable, empties it, shows the loading dialog and sends a new `RpGroupRequest` with TAG and "abc". If that request succeeds, `hideRetry()` runs and `bindGroupData` fills in the name, the avatar and, for a response with 3 packets and 30 coins, "3个红包共30个老板金币".

Now the cases where no request runs. If `chatType` falls back to -1 because the extra is missing, `loadDetails()` matches neither branch. If `packetId` falls back to "", both request methods return before showing the dialog. In both cases no callback ever fires, so `showRetry` is never reached and no retry hint appears. That is right: retrying could not change the outcome, because the inputs are simply missing. The existing comments on those defaults say the screen stays empty and that the request methods return before showing the dialog, and that stays true, so they need no change.

The success path needs a careful look, because callers and the existing Robolectric test build this activity and expect the same behaviour. On success the only new step is `hideRetry()`. On a first successful load that detaches a listener that was never attached and sets clickable to false on a view that was never made clickable in this file, so it changes nothing the user sees. Both bind methods then run unchanged. `tvNotification` keeps its own listener and is not involved. The back arrow is untouched.

One thing I leave alone on purpose: a successful response whose `getReceive_users()` is null. It still fills the header and leaves the adapter as it is. That is not a failure of the request, so offering a retry there would be wrong, and the existing early return already states that behaviour.

The header comment at the top of the class describes the two paths as "show a loading dialog, fetch, then bind the same set of views". I add a sentence there saying that a failed fetch turns the tips line into a tap-to-retry for the same request, so the class description matches what the screen now does.

A test should pin down three things. After a failed request, `tvTips` shows "加载失败，点击重试" and is clickable. Clicking it leaves `tvTips` non-clickable with empty text, and the request for the same `chatType` is sent again. After a successful response, `tvTips` holds the summary text and is not clickable. The existing test already builds the activity through Robolectric with a details intent. Making the request fail there probably needs the request layer stubbed or the network left unreachable, and how that layer lets itself be stubbed still has to be checked before the failure case can be written.

@@ -2,7 +2,8 @@
  * Shows one red packet's details: the sender's name and avatar, the packet count and coin total,
  * and the list of users who received it. The intent extras chatType and packetId decide which
  * request is sent. A value of 1 selects the private-chat request and 2 the group-chat request.
- * Both paths show a loading dialog, fetch, then bind the same set of views. Tapping the notice
+ * Both paths show a loading dialog, fetch, then bind the same set of views. When a fetch fails,
+ * the tips line says so and can be tapped to send the same request again. Tapping the notice
  * text opens the red packet record list.
  */
 package com.brivilio.cotton.activity.im;
@@ -78,14 +79,21 @@
             }
         });
 
+        loadDetails();
+
+
+    }
+
+    /**
+     * 按会话类型加载红包详情，首次进入和点击重试都走这里
+     */
+    private void loadDetails() {
         // 1: 单聊, 2: 群聊
         if (chatType == 1) {
             requestDettails();
         } else if (chatType == 2) {
             requestGroupDetails();
         }
-
-
     }
 
     /**
@@ -100,13 +108,14 @@
             @Override
             public void onSuccess(RedPrivateEntity pojo) {
                 cancelLoadingDialog();
+                hideRetry();
                 bindData(pojo);
             }
 
             @Override
             public void onFailure(String msg) {
                 cancelLoadingDialog();
-                showToast(msg, true);
+                showRetry(msg);
             }
         });
     }
@@ -122,13 +131,14 @@
             @Override
             public void onSuccess(RedGroupEntity pojo) {
                 cancelLoadingDialog();
+                hideRetry();
                 bindGroupData(pojo);
             }
 
             @Override
             public void onFailure(String msg) {
                 cancelLoadingDialog();
-                showToast(msg, true);
+                showRetry(msg);
             }
         });
     }
@@ -163,6 +173,32 @@
         adapter.initData(list);
     }
 
+    /**
+     * 加载失败：提示信息，并让提示文字可点击重试
+     **/
+    private void showRetry(String msg) {
+        showToast(msg, true);
+        tvTips.setText("加载失败，点击重试");
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so a second tap cannot send a second request.
+                hideRetry();
+                tvTips.setText("");
+                loadDetails();
+            }
+        });
+    }
+
+    /**
+     * 取消重试状态，提示文字恢复为普通文本
+     **/
+    private void hideRetry() {
+        tvTips.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        tvTips.setClickable(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
